The refresh test repeats the same refresh, wait for the loading view, then check-the-screen-below sequence for both the summary and the vehicle list. A future third level would mean copying it again. The check should be written once and read as one step per level.

In aRefreshOnAResultScreenOpensNoSecondCopyOfIt the same four steps appear twice. First, the top screen's onOptionsItemSelected is called with a RoboMenuItem for R.id.refresh_button. Next, its loading view is looked up. Then AppDriver.waitFor runs until that view is GONE. Last, the test asserts that shadowOf of the screen underneath has no next started activity. Only three things differ between the copies: the top activity, the loading view id and the activity below. The explanation of why the hidden loading view is a safe point to check sits next to the first copy only, so a reader of the second copy has to work it out again.

I will move the sequence into a private static helper that takes the top Activity, the loading view id and the below Activity. The explanatory comment becomes that helper's Javadoc. Both call sites then shrink to one line each. The lines around them stay as they are: the filter.pause().stop() and resume.pause().stop() calls and the "Same check one level down" comment. Passing plain Activity is enough. onOptionsItemSelected and findViewById are public on Activity and dispatch to ResumeActivity and ResumeVehiclesActivity as before, and shadowOf(Activity) is the overload the test already relies on. I could fold the pause and stop of the lower screen into the helper too, but the first level stops a FilterActivity controller and the second stops a ResumeActivity controller. Keeping lifecycle steps at the call site keeps the helper free of controller types, and the test still shows which screen goes to the background.

The checks stay the same. For the summary level the helper gets resume.get(), R.id.loading_resume_container and filter.get(). It refreshes, waits for GONE, then asserts null on the filter screen's next started activity, exactly as the inline lines do now. For the vehicle level it gets vehicles, R.id.loading_resume_vehicle_container and resume.get(), which gives the same wait and the same assertNull against the summary. The helper declares throws Exception because AppDriver.waitFor is only called from methods that already declare it. No import changes are needed: RoboMenuItem, View, Activity, assertNull and shadowOf are all imported already.

@@ -75,21 +75,24 @@
         // answer arrives.
         filter.pause().stop();
 
-        resume.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh_button));
-        View loading = resume.get().findViewById(R.id.loading_resume_container);
-        // The loading view hiding marks the end of the refresh. Any start the filter screen made
-        // would be queued by then, and none is allowed.
-        AppDriver.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertNull(shadowOf(filter.get()).getNextStartedActivity());
+        refreshStartsNothingBelow(resume.get(), R.id.loading_resume_container, filter.get());
 
         ResumeVehiclesActivity vehicles = AppDriver.tap(resume.get(), R.id.resume_container, ResumeVehiclesActivity.class);
         // Same check one level down: with the summary stopped, a refresh on the vehicle list must
         // not make the summary start anything.
         resume.pause().stop();
-        vehicles.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_button));
-        View loadingVehicles = vehicles.findViewById(R.id.loading_resume_vehicle_container);
-        AppDriver.waitFor(() -> loadingVehicles.getVisibility() == View.GONE);
-        assertNull(shadowOf(resume.get()).getNextStartedActivity());
+        refreshStartsNothingBelow(vehicles, R.id.loading_resume_vehicle_container, resume.get());
+    }
+
+    /**
+     * Refreshes the top screen and waits for its loading view to hide, which marks the end of the
+     * refresh. Any start the screen below made would be queued by then, and none is allowed.
+     */
+    private static void refreshStartsNothingBelow(Activity top, int loadingId, Activity below) throws Exception {
+        top.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_button));
+        View loading = top.findViewById(loadingId);
+        AppDriver.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertNull(shadowOf(below).getNextStartedActivity());
     }
 
     private static ActivityController<FilterActivity> openFilter() throws Exception {
